The farm statistics row always shows the same four tiles, farms, plots, area and farm records, in four fixed columns. A screen that needs only some of them, or a different order, cannot ask for that. Let a host pick which statistics appear and in what order, before or after the view is initialised, with the columns filling the row and the current figures kept. Empty, unknown or repeated choices should be refused. Figures supplied before initialisation should appear once it runs instead of being lost. Hosts that choose nothing keep today's row.

The set of tiles is written out by hand inside setupUI. Every call builds a list with four MyLandInfo objects, numbered 0 to 3, and gives that list to the adapter if there is one. Separately, initView creates a GridLayoutManager with a span count of 4, and its comment says why: the four tiles fill exactly one row. So one decision, which statistics are on screen, lives in two unrelated places, and neither takes any input from the host.

That makes the row all or nothing. A host that cares only about area and farm records has no call to make. It could subclass and override setupUI, since the adapter field is protected, but it would have to repeat the labels and the "0" fallbacks and would still be left with four columns, so two tiles would fill half the row. The choice belongs in this class, which already knows the tiles and the grid.

The second thing I notice is that the view does not remember what it shows. The FarmLandInfo passed to setupUI is read, turned into tiles and dropped. If the choice of tiles changes later, there is nothing to rebuild from until another successful result arrives. A change of selection therefore needs the last figures, and the view has to hold on to them.

Holding them exposes a related gap. When setupUI runs before initView, the adapter is null, so the list is built and thrown away. If I kept the figures but did not use them in initView, they would stay invisible and then surface unexpectedly at the next change of selection. It is more consistent to display kept figures as soon as the adapter exists, so I include that in the same piece of work.

My plan is to give the four ids names, keep the chosen ids in an array, and have one private method build the list from the chosen ids and the kept figures. setupUI then only records the figures and asks for a redraw; setShownTiles records the selection, adjusts the columns and asks for the same redraw. Both routes end in the same code, so they cannot drift apart.

I consider filtering the finished four-item list instead. It would need some way to read the id back out of MyLandInfo, and it would not express order naturally. Building each tile from its id avoids both problems: the order of the ids in the call is the order in the row. Letting the host pass its own MyLandInfo objects would be more flexible still, but it would push labels and fallbacks out to the callers, which is exactly the duplication I want to avoid.

The ids must stay what they are. A tile keeps its number wherever it stands, so farm records are still 3 even when they come first. The header comment says the click listener routes by those ids. The listener is probably attached where the adapter is created in initView, and I still have to check that it uses the id of the tile and not its position, because the two agree today only by virtue of the fixed order.

Take figures with area "12.5" and 7 farm records, and a host that wants only those two. Under the present lines setupUI yields four tiles with ids 0, 1, 2 and 3 across four columns, whatever the host wants. With the new lines, setShownTiles(2, 3) gives two tiles, id 2 showing 12.5 and id 3 showing 7, and the span count becomes 2, so the pair fills the row. Calling it with 3, 2 gives the same tiles the other way round.

For the early case, suppose a host calls setupUI with those figures and then initView. At present the adapter is null during the first call, so the four tiles are discarded and initView sets up an empty grid, which stays empty until the LiveData delivers a success. With the new lines the figures are kept, and initView fills the grid right after setting the adapter. I do this before the observer is registered, so a result the LiveData already holds still has the last word.

Null needs care, because setupUI(null) is a legitimate call today and produces four tiles that each show 0. A null in the kept reference therefore cannot stand for nothing having been given yet. I keep a separate boolean for that. Without it, picking tiles on a fresh view would paint zeros that no one has supplied. With it, an early selection changes only the columns and leaves the grid empty until there are figures.

For bad selections I prefer to fail at once with an IllegalArgumentException. An empty selection would give a span count of 0, which GridLayoutManager rejects anyway, though only once initView runs if the choice came early. An unknown id has no figure behind it, and a repeated one would show the same statistic twice, which is almost certainly a mistake. The check runs before anything is stored, so a refused call leaves the earlier selection in force. I also copy the array, since a caller may pass its own int[] and change it afterwards.

The style flag keeps its present behaviour: it is read once per build and stored in each item. A rebuild caused by a new selection reads it again, so fresh tiles match the current style, and tiles already on screen still depend on updateStyle for later changes. The columns need a reference to the layout manager, because the selection may change after initView; when it changes before, initView simply takes the length of the array.

Existing users should see no difference. The generated binding only holds the view, and a test in the program constructs it with a host and calls initView; neither makes a selection, so they get the default ids 0 to 3 and a span count of 4. The signature of setupUI is unchanged, the labels and the "0" fallback stay word for word, and the redraw still does nothing without an adapter. The comments about the four columns and the discarded list stop being true, so they have to be rewritten along with the header.

A test should pin the default first: after initView and setupUI(null), four tiles in the order 0 to 3, each showing 0, in four columns. Then a selection made before initView and the same one made after figures have arrived should end in the same row, and figures given early should be present right after initView. A selection without figures should leave the grid empty. Finally, empty, unknown and repeated ids, such as 4 or the pair 2, 2, should throw and leave the previous selection untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows four farm statistics with no header, fed by MainViewModel's farm-land LiveData. initView
- * creates the adapter and subscribes, and each successful result goes through setupUI, which maps
- * it into tiles with ids 0 to 3 for the click listener to route. updateStyle passes the new-year
+ * Shows farm statistics with no header, fed by MainViewModel's farm-land LiveData. initView
+ * creates the adapter and subscribes, and each successful result goes through setupUI, which keeps
+ * it and maps it into tiles for the click listener to route by id. All four tiles, ids 0 to 3, are
+ * shown unless setShownTiles picks a different selection. updateStyle passes the new-year
  * style flag to the adapter so existing tiles can restyle.
  */
 package com.solviza.widget.my;
@@ -32,12 +33,25 @@
 import java.util.List;
 
 public class MyFarmAndLandInfoLayout extends CommHeadContentLayout implements StyleSelector {
+    // Tile ids. A tile keeps its id wherever it stands in the row.
+    public static final int TILE_FARM_NUM = 0;
+    public static final int TILE_LAND_NUM = 1;
+    public static final int TILE_LAND_AREA = 2;
+    public static final int TILE_PROCESS_NUM = 3;
+
+    private static final int[] DEFAULT_TILES = {TILE_FARM_NUM, TILE_LAND_NUM, TILE_LAND_AREA, TILE_PROCESS_NUM};
+
     protected MyLandListAdapter iMyLandListAdapter;
     /**
      * Obtained with the activity as ViewModelProvider owner, so it is the same instance other
      * views of that activity receive.
      */
     protected MainViewModel iMainViewModel;
+    private GridLayoutManager mTileLayoutManager;
+    private int[] mShownTiles = DEFAULT_TILES.clone();
+    private FarmLandInfo mFarmLandInfo;
+    // Tells setupUI(null), which shows zeros, apart from setupUI never having been called.
+    private boolean mHasFigures;
 
     public MyFarmAndLandInfoLayout(@NonNull Context context) {
         super(context);
@@ -99,6 +113,22 @@
         return NewYearLifecycleUtils.isNewYearEnabled(this);
     }
 
+    /**
+     * Picks the tiles to show, in the given order, with one column for each. May be called before
+     * or after initView; figures that were already given stay on screen.
+     *
+     * @param tileIds one or more different TILE_ ids
+     * @throws IllegalArgumentException if no id is given, or one is unknown or repeated
+     */
+    public void setShownTiles(int... tileIds) {
+        checkTiles(tileIds);
+        mShownTiles = tileIds.clone();
+        if (mTileLayoutManager != null) {
+            mTileLayoutManager.setSpanCount(mShownTiles.length);
+        }
+        showTiles();
+    }
+
     @Override
     public void initView(AppCompatActivity activity) {
         hideHead();
@@ -106,12 +136,15 @@
 
         iMainViewModel = new ViewModelProvider(activity).get(MainViewModel.class);
 
-        // Four columns, so the four tiles from setupUI fill exactly one row.
-        mBinding.content.setLayoutManager(new GridLayoutManager(activity, 4));
+        // One column per shown tile, so the tiles fill exactly one row.
+        mTileLayoutManager = new GridLayoutManager(activity, mShownTiles.length);
+        mBinding.content.setLayoutManager(mTileLayoutManager);
         mBinding.content.setBackgroundResource(0);
 
         iMyLandListAdapter = new MyFarmAndLandInfoLayout$1(this, activity);
         mBinding.content.setAdapter(iMyLandListAdapter);
+        // Figures given before initView are shown now that there is an adapter.
+        showTiles();
         // Observing with the activity as owner delivers updates only while it is started and
         // removes the observer when it is destroyed.
         iMainViewModel.mFarmLandProcessLiveData.observe(activity, new Observer<Resource<FarmLandInfo>>() {
@@ -134,18 +167,56 @@
     }
 
     public void setupUI(FarmLandInfo iFarmLandInfo) {
-        // The style flag is read once and stored in each item, so later style changes reach these
-        // items only through updateStyle.
-        boolean isEnableNewStyle = isEnableNewStyle();
-        List<MyLandInfo> nMyLandInfos = new ArrayList<>();
-        // Each value falls back to "0" when no info is given. For example, setupUI(null) yields
-        // four tiles that each show 0.
-        nMyLandInfos.add(new MyLandInfo(0, iFarmLandInfo == null ? "0" : iFarmLandInfo.getFarmNum(), "农场个数", isEnableNewStyle));
-        nMyLandInfos.add(new MyLandInfo(1, iFarmLandInfo == null ? "0" : iFarmLandInfo.getLandNum(), "地块个数", isEnableNewStyle));
-        nMyLandInfos.add(new MyLandInfo(2, iFarmLandInfo == null ? "0" : iFarmLandInfo.getLandArea(), "地块亩数", isEnableNewStyle));
-        nMyLandInfos.add(new MyLandInfo(3, iFarmLandInfo == null ? "0" : iFarmLandInfo.getProcessNum(), "农事记录", isEnableNewStyle));
-        // If initView has not run, the list is built and then discarded.
-        if (iMyLandListAdapter != null) {
+        // Kept so that a later choice of tiles, or initView, can show the same figures.
+        mFarmLandInfo = iFarmLandInfo;
+        mHasFigures = true;
+        showTiles();
+    }
+
+    private static void checkTiles(int[] tileIds) {
+        if (tileIds.length == 0) {
+            throw new IllegalArgumentException("At least one tile id is needed");
+        }
+        boolean[] seen = new boolean[DEFAULT_TILES.length];
+        for (int tileId : tileIds) {
+            if (tileId < 0 || tileId >= seen.length) {
+                throw new IllegalArgumentException("Unknown tile id: " + tileId);
+            }
+            if (seen[tileId]) {
+                throw new IllegalArgumentException("Repeated tile id: " + tileId);
+            }
+            seen[tileId] = true;
+        }
+    }
+
+    private MyLandInfo createTile(int tileId, FarmLandInfo iFarmLandInfo, boolean isEnableNewStyle) {
+        // Each value falls back to "0" when no info is given. For example, setupUI(null) makes
+        // every shown tile show 0.
+        switch (tileId) {
+            case TILE_FARM_NUM:
+                return new MyLandInfo(tileId, iFarmLandInfo == null ? "0" : iFarmLandInfo.getFarmNum(), "农场个数", isEnableNewStyle);
+            case TILE_LAND_NUM:
+                return new MyLandInfo(tileId, iFarmLandInfo == null ? "0" : iFarmLandInfo.getLandNum(), "地块个数", isEnableNewStyle);
+            case TILE_LAND_AREA:
+                return new MyLandInfo(tileId, iFarmLandInfo == null ? "0" : iFarmLandInfo.getLandArea(), "地块亩数", isEnableNewStyle);
+            case TILE_PROCESS_NUM:
+                return new MyLandInfo(tileId, iFarmLandInfo == null ? "0" : iFarmLandInfo.getProcessNum(), "农事记录", isEnableNewStyle);
+            default:
+                throw new IllegalArgumentException("Unknown tile id: " + tileId);
+        }
+    }
+
+    private void showTiles() {
+        // Without an adapter or figures there is nothing to show yet. initView and setupUI both
+        // come back here.
+        if (iMyLandListAdapter != null && mHasFigures) {
+            // The style flag is read once and stored in each item, so later style changes reach
+            // these items only through updateStyle.
+            boolean isEnableNewStyle = isEnableNewStyle();
+            List<MyLandInfo> nMyLandInfos = new ArrayList<>();
+            for (int tileId : mShownTiles) {
+                nMyLandInfos.add(createTile(tileId, mFarmLandInfo, isEnableNewStyle));
+            }
             iMyLandListAdapter.setNewData(nMyLandInfos);
         }
     }
